The search results view only knows its folder when the request carries "reqFolderName". A link back to the results that lacks it loses the folder the user was searching in. Let a request with the parameter "reuseSearchFolder" set to "true" and no folder name show results for the folder of the last results shown in that session. Requests without the parameter must behave as they do today.

The action looks for the folder name in two places, both on the request: the "reqFolderName" parameter first, then the attribute of the same name. If neither is set, rfn stays null and goes to createSearch as is. The session already receives the finished bean as "currBean", but the folder name that led to it is not stored next to it. A later request that wants the same results therefore has to carry the name again, or it ends up with a search that has no folder.

I want the fallback to be something the caller asks for. Falling back to the session whenever the name is missing would be shorter, but a null folder is accepted today, and some callers probably rely on it for a search that is not tied to a folder. Those searches would silently pick up whatever folder was used before. A "reuseSearchFolder" parameter that must equal "true" leaves them alone. Reading the folder back out of "currBean" is the other candidate, but that key holds the bean for later actions in general, so other views probably write to it too, and I would need an accessor on the bean that I have not checked. A separate session entry holding a plain string avoids both questions.

The order of precedence matters. An explicit folder name, from the parameter or the attribute, still wins, and the session is consulted only when both yield null. The stored value is the name after decodeInternal has run, so it must not be decoded a second time; a name containing an escape character could otherwise change on reuse. I write the entry beside "currBean", once the bean exists, so it describes results that were really built. When rfn is null there I remove the entry, because otherwise a search without a folder would leave an older name behind and the next reuse would return to the wrong place.

Take a first request whose folder name decodes to "/Reports", followed by one with only reuseSearchFolder=true. Under the present lines the second request leaves rfn null. Under the new ones it gets "/Reports", and the entry is written again with the same value. If the second request carries neither parameter nor attribute and no flag, rfn is null exactly as now, and the stored name is cleared. A flag sent in a fresh session finds nothing and also gives null, so it needs no special failure path.

A test should pin down those three sequences, plus one where the flag arrives together with a different "reqFolderName" and the explicit name is used. It is also worth covering a folder search, then one without a folder, then a reuse, which must give null and not the first folder. The description at the top of the file says there is no session fallback, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in the portlet. Query parameters are read through
  * PDMStrutsPortlet.getQueryParms before anything else. The folder name comes from the
- * "reqFolderName" request parameter or attribute, with no session fallback. A PDMSearchBean is
- * built with state "fvSearchResults", stored in the request and the session, and the action
+ * "reqFolderName" request parameter or attribute. When neither is set and the
+ * "reuseSearchFolder" request parameter is "true", it comes from the session, which keeps the
+ * folder name of the last results shown. A PDMSearchBean is built with state
+ * "fvSearchResults", stored in the request and the session, and the action
  * forwards to "Success". On a DMServiceException it uses the failure forward and passes the
  * exception to the search-results error filter.
  */
@@ -78,13 +80,18 @@
         PDMStrutsPortlet.getQueryParms(pRequest, pResponse);
 
         try {
-        // The parameter takes precedence over the attribute. rfn can stay null if neither is set,
-        // and it is passed to createSearch as is.
+        // The parameter takes precedence over the attribute, and both take precedence over the
+        // folder kept in the session. rfn can stay null if none of them gives a name, and it is
+        // passed to createSearch as is.
         String rfn = null;
         if (pRequest.getParameter("reqFolderName") != null)
         	rfn = PDMUtils.decodeInternal(pRequest.getParameter("reqFolderName"));
         if (rfn == null)
         	rfn = PDMUtils.decodeInternal((String) pRequest.getAttribute("reqFolderName"));
+        // The session is used only when the caller asks for it, because a search without a folder
+        // name is also valid. The stored name is already decoded.
+        if (rfn == null && "true".equals(pRequest.getParameter("reuseSearchFolder")))
+        	rfn = (String) pSession.getAttribute("pdmSearchFolder");
                
 		PDMViewBean.Options options = (PDMViewBean.Options) PDMViewBean.createOptions();
 		options.setState("fvSearchResults");
@@ -95,6 +102,14 @@
         // actions.
         pRequest.setAttribute("PDMBean", db);
         pSession.setAttribute("currBean", db);
+        // Keep the folder name for a later request with "reuseSearchFolder". Results without a
+        // folder clear it, so that an older folder is not picked up by mistake.
+        if (rfn != null) {
+        	pSession.setAttribute("pdmSearchFolder", rfn);
+        }
+        else {
+        	pSession.removeAttribute("pdmSearchFolder");
+        }
         pSession.setAttribute("pdmHelpFile", "pdmMain");
 		forward = mapping.findForward("Success");
 
